The task table can end up with several rows for the same task and user. Each writer checks whether a row exists and then updates or inserts, as two separate steps on separate database acquisitions. The path behind `saveTask` does not even hold the DAO's lock, so it can interleave with `markDone` or `markUndone`. Two writers can both see "no row" and both insert. Writing a task state should be one atomic step that leaves exactly one row per task and user, and it should tidy away older duplicates it finds. What callers read back must not change.

Today every writer works the same way. `saveTask` and `saveTaskType` fill a `ContentValues` and call `getTaskStatus(taskId)` to learn whether a row exists. Then, depending on the answer, they call `getDatabase().update(...)` on "taskId=? and userId=? " or `getDatabase().insert(...)`. `getTaskStatus` acquires the database itself and releases it in its own finally. The existence check and the write are therefore two separate trips, and nothing ties them together.

The locking does not close that gap. `markDone`, `markUndone`, `saveTaskType` and `getTaskStatus` are synchronized on the DAO, but `saveTask` is not. A `saveTask` call can run its check and finish it, and a `markDone` on another thread can then run its own check and insert in between. Both see null and both insert. The `id desc` ordering in `getTaskStatus` and its comment about several rows existing show that duplicates are already expected. Nothing ever cleans them up, though. Each later update then rewrites every duplicate, because the update's where clause matches all of them.

Take a concrete case. There is no row yet for task 103. `saveTask("103")` checks and gets null. `markDone("103")` then checks, gets null and inserts row id 5 with type 1. `saveTask` goes on to insert row id 6 with type 0. Two rows now exist, and every later `markUndone("103")` updates both. Under the new code the whole check-and-write runs under one lock and one transaction. Whichever writer goes second finds the first writer's row and updates it, so only one row ever exists for task 103.

My plan is to route both writers through a single private synchronized method. It takes the task id, the user id the caller already captured, and the prepared values. It acquires the database once and opens a transaction. It looks up the newest row id for that task and user. If there is one, it updates that row by id and deletes any other rows for the same task and user. Otherwise it inserts. It then marks the transaction successful, ends the transaction and releases the database in its finally. A small helper does the id lookup on the handle it is given. It queries only the `id` column, ordered `id desc` with a limit of 1, and returns -1 when nothing matches. Because it works on the caller's handle, it never releases the database in the middle of the write.

The code itself suggests a cheaper fix: just add `synchronized` to `saveTask`. That closes the window between Java threads inside this DAO, but it leaves the check and the write as two separate database acquisitions. It also does nothing about rows that are already duplicated. Another option is a unique index on taskId and userId with insert-or-replace. But that changes the table schema, and it would fail on databases that already hold duplicates, since `onUpgrade` is empty. It would also replace rows, which drops the `startTime` that `saveTaskType` deliberately keeps on update. I do not want to touch the stored format, so a transaction around the existing statements is the least invasive choice.

Updating by id rather than by the old where clause matters only once the extra rows are deleted, and the result is the same. The newest row gets the new values, which is exactly the row `getTaskStatus` already returns. Older rows were invisible to readers anyway. Take legacy rows 3 and 7 for task 110. Today `markDone("110")` sets both to type 1 with a fresh `endTime`, and `getTaskStatus("110")` returns taskId 110, type 1 and that `endTime` from row 7. With the new code, row 7 gets the same values, row 3 is deleted, and `getTaskStatus` returns an identical bean.

The behaviour each writer promises stays the same. `saveTask` still sets both times and type 0, and it still overwrites a done task back to 0, as its own comment warns. I keep that comment, because changing that rule is a separate decision. `saveTaskType` still omits `startTime`, so an update keeps the stored start and an insert leaves it null. Its javadoc stays true. The `ResUtils.toLong` conversion for the stored `taskId` and the string binding for lookups also stay as they are. SQLite applies the integer affinity of the `taskId` column to the bound text, so the comparison works as before. The same holds for `id<>?` against the integer primary key.

Error handling keeps its shape. Both public writers keep a try/catch that prints the stack trace, so an exception while building the values, such as from `RequestInfo.getUserId()` or `ResUtils.toLong`, is still swallowed. They no longer carry a finally with `releaseDatabase()`, because the shared method now owns the single acquire and release pair. Inside that method, any failure during the lookup, update, delete or insert is caught and printed. The transaction then ends without being marked successful, so a half-done update-plus-delete rolls back. `endTransaction` is called only when `beginTransaction` actually ran, which I track with a flag. That way a failing `getDatabase()` does not lead to a call on a null handle.

A null user id is worth checking. Binding null in the selection arguments makes the query throw. Today that throw happens inside `getTaskStatus`, outside its try, and propagates to the writer's catch, so nothing is written. In the new code it happens in the lookup helper inside the shared method's try, gets caught, and again nothing is written. The visible outcome is the same. The user id is now read once per write and used for both the lookup and the write. Before, `getTaskStatus` read it a second time, so a change of user between the two reads could have paired one user's check with the other user's write.

The synchronized shared method is re-entered from `markDone` and `markUndone` through `saveTaskType`, which already hold the monitor. Java monitors are reentrant, so that is fine. Holding a transaction on what is probably a shared connection from `BaseDao` will briefly block other DAOs' writes on the same database. The work inside is one indexed-by-rowid update plus a small delete, or one insert, so that cost is small. It still has to be checked how `BaseDao` counts `getDatabase` and `releaseDatabase` pairs. I keep exactly one of each per write, down from two of each before, with one acquire and one release per public call.

Besides the writers, the file header needs updating, because it describes writers calling `getTaskStatus` first and that stops being true. The comment in `getTaskStatus` about newest-row-wins is still accurate, but it now covers only rows written before this change. I adjust it to say so. `getTaskStatus` itself does not change, so `TaskManager`'s read after `markUndone` gets the same bean.

A test should pin down several things. Calling `saveTask` and then `markDone` for one task from two threads many times must leave exactly one row. A pre-seeded pair of duplicates must collapse to the newest id after any write, with `getTaskStatus` returning the same values before and after. `markDone` on an existing row started by `saveTask` must keep that row's `startTime`. A forced failure between the update and the delete must leave the table unchanged. A first `markUndone` must insert a row with type -1 and a null `startTime`.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per user, the completion state of tasks in task_table, using type 0 for saved, 1 for
- * done and -1 for cancelled. Each writer first calls getTaskStatus to see whether a row exists for
- * this taskId and the current user id, then updates that row or inserts a new one. getTaskStatus
- * returns the newest matching row by id, or null.
+ * done and -1 for cancelled. Every writer goes through writeTask, which looks up the newest row for
+ * this taskId and the current user id and then updates it or inserts a new one inside a single
+ * transaction on one database handle, so two writers cannot both insert. When the newest row is
+ * updated, older duplicate rows for the same task and user are removed. getTaskStatus returns the
+ * newest matching row by id, or null.
  */
 package com.lannonex.novel.database;
 
@@ -48,15 +50,9 @@
             values.put("type", 0);
 
             // 存在就更新，这样有可能更新为0（任务未达成的覆盖已达成的）
-            if (getTaskStatus(taskId) != null) {
-                getDatabase().update("task_table", values, "taskId=? and userId=? ", new String[]{taskId, userId});
-            } else {
-                getDatabase().insert("task_table", null, values);
-            }
+            writeTask(taskId, userId, values);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            releaseDatabase();
         }
     }
 
@@ -87,17 +83,63 @@
             values.put("userId", userId);
             values.put("type", type);
 
-            // 存在就更新
-            if (getTaskStatus(taskId) != null) {
-                getDatabase().update("task_table", values, "taskId=? and userId=? ", new String[]{taskId, userId});
-            } else { // 不存在就插入
-                getDatabase().insert("task_table", null, values);
+            // 存在就更新，不存在就插入
+            writeTask(taskId, userId, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the newest row for this task and user and updates it, or inserts a new row, all in
+     * one transaction on one database handle. Older duplicate rows for the same task and user are
+     * deleted when the newest one is updated, so only one row remains afterwards.
+     */
+    private synchronized void writeTask(String taskId, String userId, ContentValues values) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            long latestId = findLatestRowId(db, taskId, userId);
+            if (latestId >= 0) {
+                String id = String.valueOf(latestId);
+                db.update("task_table", values, "id=?", new String[]{id});
+                // 清掉同一用户同一任务的旧记录，只保留最新的一条
+                db.delete("task_table", "taskId=? and userId=? and id<>?", new String[]{taskId, userId, id});
+            } else {
+                db.insert("task_table", null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
             releaseDatabase();
         }
+    }
+
+    /**
+     * Returns the id of the newest row for this task and user on the given handle, or -1 if there
+     * is none. Does not release the database.
+     */
+    private long findLatestRowId(SQLiteDatabase db, String taskId, String userId) {
+        Cursor q = db.query("task_table", new String[]{"id"}, "taskId=? and userId=? ", new String[]{taskId, userId},
+                null, null, "id desc", "1");
+        try {
+            if (q != null && q.moveToFirst()) {
+                return q.getLong(0);
+            }
+        } finally {
+            if (q != null) {
+                q.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +147,8 @@
      */
     public synchronized TaskStatusBean getTaskStatus(String taskId) {
         SQLiteDatabase mDb = getDatabase();
-        // Sorting by id desc makes the newest row win if several exist for the same task and user.
+        // Sorting by id desc makes the newest row win if several exist for the same task and user,
+        // which can still be the case for rows written before writeTask collapsed duplicates.
         Cursor q = mDb.query("task_table", null, "taskId=? and userId=? ", new String[]{taskId, RequestInfo.getUserId()},
                 null, null, "id desc");
         try {
